The attention-request dialog misbehaves when it is shown again before the earlier one has been closed. Every button, including those on a dialog that is still open from an earlier call, acts on the newest dialog. Tapping accept on the older dialog passes the newer call's types string, such as "INVITERELATION" instead of "RELEATION". Each tap also closes the newest dialog and leaves the one that was tapped on screen. Each dialog's buttons should close that dialog and pass the types string it was shown with. Otherwise a friend request can be answered as the wrong kind of request.

Today showDialog builds a fresh Dialog on every call and stores it in the wrandialog field. It stores its types argument in carefultype. All three buttons register the object itself as their click listener. onClick then reads both fields when a button fires: it dismisses wrandialog, and accept passes carefultype to agree. The fields hold whatever the most recent showDialog call left there. The doc comment on showDialog admits this: onClick dismisses only the latest dialog.

This becomes a real fault as soon as two dialogs overlap on one PeopleCarefulDialog. showDialog does nothing to close a dialog that is already showing. The home screen shows this dialog once with "RELEATION" for a friend request and once with "INVITERELATION" for an invitation to follow. Suppose both calls land on the same instance while the first dialog is still open. Tapping accept on the first dialog then calls agree(coreMessageModel, "INVITERELATION") and dismisses the second dialog. The first dialog stays on screen with its buttons still live. Reject and close have the same dismissal problem. Only accept has the wrong-types problem, because pass takes only the model.

One obvious fix would be to dismiss any open wrandialog at the start of showDialog, so only one dialog ever exists. I don't want that. It silently drops a request the user has not answered. It also changes what the caller sees: a second showDialog would take away a dialog that is already on screen. The cause is really that the click handling reads shared fields instead of the state of the dialog that was clicked. So I want each dialog to carry its own state.

In showDialog I keep the new Dialog in a final local, dialog, and the types argument in a final local, dialogTypes. The buttons then get an anonymous View.OnClickListener that captures both locals and hands them to a private helper, handleClick(v, dialog, types). That helper holds the current switch unchanged, except that it dismisses the dialog and passes the types it was given rather than the fields. The network gate, the toast text and the dismissal after an offline tap all stay as they are. wrandialog and carefultype are still assigned on every call. The public onClick stays, because the class still implements View.OnClickListener and something outside may call it. It now calls handleClick(v, wrandialog, carefultype), so it behaves exactly as it did before: it acts on the latest dialog. I take setContentView on the local too, so the dialog that is shown is the one the listener closes.

Several comments need updating. The showDialog doc comment's claim that onClick dismisses only the latest dialog is no longer true for the buttons, so it has to describe the per-dialog binding. The comment on carefultype should say that only the public onClick reads it now. onClick gets a short note saying it acts on the latest dialog. The comment before the listener setup explains why the listener is not this.

Take the two calls from the home screen on one instance, first with "RELEATION" and then with "INVITERELATION", and tap accept on the first dialog while connected. Today that gives agree(model, "INVITERELATION") and closes the second dialog, leaving the first open. With the change it gives agree(model, "RELEATION"), closes the first dialog and leaves the second open for its own answer. Now take a single dialog shown with "RELEATION" and tap reject while offline. Both before and after, the user sees the toast, pass is not called, and that dialog closes.

A few edge cases need checking. The model passed to agree and pass is still the one given at construction, for every dialog of the instance. That is a separate matter: the home screen probably builds a new instance for each message anyway, so I leave it. Calling the public onClick before any showDialog still fails on the null wrandialog, as it does today. The captured locals are final, as anonymous classes require on older Java levels, so the code compiles whatever language level the build uses.

A test should show two dialogs from one instance with different types. Clicking accept on the first should reach agree with the first types and dismiss only the first dialog. Clicking on the second afterwards should then pass its own types. A single-dialog test should confirm that accept, reject and close behave as before, both online and offline.

@@ -40,7 +40,8 @@
     private TextView dialog_wran_qinyou_name;
     private TextView contentView,remarkView;
     /**
-     * Holds the types argument from the latest showDialog; empty until then.
+     * Holds the types argument from the latest showDialog; empty until then. Only the public
+     * onClick reads it; the buttons of each dialog carry the types of their own showDialog call.
      */
     private String carefultype="";
 
@@ -53,12 +54,15 @@
     }
 
     /**
-     * type is only displayed in the note view, while types is stored for agree; each call inflates
-     * a new view and replaces wrandialog, so onClick dismisses only the latest dialog.
+     * type is only displayed in the note view, while types is handed to agree; each call inflates
+     * a new view with its own dialog, and its buttons dismiss that dialog and pass that types
+     * string, even after a later call has replaced wrandialog.
      */
     public void showDialog(String name,String type,String remark,String types){
-        wrandialog=new Dialog(mContext, R.style.CustomDialog);
-        wrandialog.show();
+        final Dialog dialog=new Dialog(mContext, R.style.CustomDialog);
+        final String dialogTypes=types;
+        wrandialog=dialog;
+        dialog.show();
         View dialogView = LayoutInflater.from(mContext).inflate(
                 R.layout.view_dialog_wran_qinyou, null);
         dialog_wran_qinyou_close=(ImageView)dialogView.findViewById(R.id.dialog_wran_qinyou_close);
@@ -71,30 +75,47 @@
         remarkView.setText(remark);
         carefultype=types;
         dialog_wran_qinyou_name.setText(name);
-        dialog_wran_qinyou_close.setOnClickListener(this);
-        dialog_wran_qinyou_next.setOnClickListener(this);
-        dialog_wran_qinyou_not.setOnClickListener(this);
+        // Bind the buttons to this dialog and its types, not to the fields a later call overwrites.
+        View.OnClickListener dialogClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v,dialog,dialogTypes);
+            }
+        };
+        dialog_wran_qinyou_close.setOnClickListener(dialogClickListener);
+        dialog_wran_qinyou_next.setOnClickListener(dialogClickListener);
+        dialog_wran_qinyou_not.setOnClickListener(dialogClickListener);
         // Content is attached after show(), as in the other dialogs of this package.
-        wrandialog.setContentView(dialogView);
+        dialog.setContentView(dialogView);
     }
 
+    /**
+     * Acts on the dialog of the latest showDialog call, with the types of that call.
+     */
     @Override
     public void onClick(View v) {
+        handleClick(v,wrandialog,carefultype);
+    }
+
+    /**
+     * Runs the close, accept or reject action for the given dialog and its types string.
+     */
+    private void handleClick(View v,Dialog dialog,String types){
         switch (v.getId()){
             // 关闭弹出框
             case R.id.dialog_wran_qinyou_close:
-                wrandialog.dismiss();
+                dialog.dismiss();
                 break;
             // 同意别人对自己的关注
             case R.id.dialog_wran_qinyou_next:
                 // The dismiss below runs whether or not the listener ran, so an offline tap closes
                 // the dialog after the toast.
                 if (Connection.getNetworkState(mContext).equals(NetConstants.NETWORK_CONNECT)) {
-                    agreeListener.agree(coreMessageModel,carefultype);
+                    agreeListener.agree(coreMessageModel,types);
                 }else{
                     Toast.makeText(mContext,"网络连接失败，请检查网络",Toast.LENGTH_SHORT).show();
                 }
-                wrandialog.dismiss();
+                dialog.dismiss();
                 break;
             // 拒绝别人对自己的关注
             case R.id.dialog_wran_qinyou_not:
@@ -104,7 +125,7 @@
                 }else{
                     Toast.makeText(mContext,"网络连接失败，请检查网络",Toast.LENGTH_SHORT).show();
                 }
-                wrandialog.dismiss();
+                dialog.dismiss();
                 break;
 
             default:
